The phone search tests wait a fixed five seconds for a background search to finish, and that limit is written as a bare loop count in two places. On a slow or busy test machine the search can legitimately take longer, and there is no way to allow more time without changing the code. When the wait runs out, the test goes on and fails on a title comparison, which looks like a wrong result rather than a search that never ended. The wait should be adjustable from the test JVM with the system property search.timeout.ms, and running out of time should fail with a clear message.

Today two places poll for the end of a search. `searched` holds the `SearchItems` class lock while the activity is set up, checks the running title, and then loops up to 500 times, sleeping 10 ms and idling the main looper each round, until the title no longer ends in "...". `aNewSearchDropsTheRunningOne` repeats the same loop with the same 500 and 10 after sending the second intent. The comment in `searched` spells out the arithmetic as 500 × 10 ms = 5 s.

There are two weaknesses. The limit is fixed in the source, so a machine where the search thread is slow, such as a loaded shared build host, has no way to give it more time short of editing the test. And when the loop runs out it simply stops. Nothing says the wait expired: `searched` returns the activity as it is and the caller's `assertEquals` on the final title fails instead. For "HARBOUR" that failure compares " Results for \"HARBOUR\": 6" with " Results for \"HARBOUR\": 0...", which reads like a counting bug in the search and not like a timeout. In `aNewSearchDropsTheRunningOne` the same happens against " Results for \"zeppelin\": 0", and there it is even more misleading, because that test is about a dropped search overwriting the title.

The option I want is a timeout in milliseconds, read once from the system property search.timeout.ms with 5000 as the default, so nothing changes for anyone who does not set it. `Integer.getInteger` from the standard library fits: it returns the default when the property is missing or does not parse as an int, so a typo cannot break the class initialiser. The pause between two looks at the title stays 10 ms and becomes a named constant next to the timeout.

Since both loops are the same, I put the wait into one private helper that takes the activity, polls until the "..." suffix is gone or the waited time reaches the timeout, and then asserts with `assertFalse` that the title no longer ends in "...". The message names the timeout in ms and the title the screen is still showing, so a hung or slow search is reported as exactly that. `searched` and `aNewSearchDropsTheRunningOne` both call it; the helper is written against `Activity` and throws `InterruptedException`, which both callers already cover with `throws Exception`.

I considered keeping the iteration count and only making it configurable, but a count of polls is an odd thing to ask someone to set; a duration in milliseconds is what a person tuning a slow machine thinks in. I also considered raising the default instead, but that lengthens every real failure on a normal machine and still leaves no message when time runs out.

The counter in the helper adds the poll interval after each sleep, so it counts sleep time only. Idling the looper takes extra time, so the real wait is at least the timeout and may be a little more; the comment says "at least" rather than promising an exact bound. With the default 5000 and 10, the loop makes at most 500 rounds, exactly as now. With -Dsearch.timeout.ms=20000 it makes up to 2000. A value of 0 or a negative value skips the loop, so a search still running at that moment fails at once with the new message. That is a sensible outcome for a setting that allows no time at all.

In `aNewSearchDropsTheRunningOne` the extra 200 ms sleep after the wait stays untouched. It exists to give a late result of the dropped "harbour" search a chance to land, which is a different concern from waiting for the new search, and it must not grow with the timeout. Its comment above the wait ("until the new search ends, and a little longer for the old one") still holds, because the helper covers the first half and the 200 ms the second.

The tablet test does not poll at all; it asserts the final count right after setup, and nothing there changes. `aChosenSuggestionOpensItsItem` does not search either. The file's opening comment says a phone test "polls until that suffix is gone", which becomes incomplete, so I extend it to say the wait is bounded by search.timeout.ms, five seconds by default, and fails if the search is still running. The comment inside `searched` with the 500 × 10 ms arithmetic would be false once the loop is gone, so it is replaced by the helper call and the description moves to the helper.

No check becomes weaker. Every existing assertion still runs: the running title and tracker view under the lock, the final counts, the progress text, the taps. The only new assertion is that the search has ended, which the later title comparisons assumed already. What a test run should show is that all phone tests still pass unchanged with no property set, and that a search which never finishes now fails with "search still running after 5000 ms: " followed by the title, instead of a title mismatch.

@@ -3,8 +3,9 @@
  * suggestion, replacing a running search with a new intent, and the tablet's switch to
  * SearchFragmentActivity. A phone test holds the SearchItems class lock while the activity is set
  * up, so the search thread cannot finish and the running title ending in "..." can be checked; it
- * then polls until that suffix is gone. A tap on a result must start an item screen titled with
- * search_label.
+ * then polls until that suffix is gone, for at most the milliseconds given by the system property
+ * search.timeout.ms (5000 if unset), and fails if the search is still running by then. A tap on a
+ * result must start an item screen titled with search_label.
  */
 package com.wellatix.android.guide;
 
@@ -40,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	// How long a phone test waits for a search to end, in milliseconds; a slow machine can raise it
+	// with -Dsearch.timeout.ms=<ms> on the test JVM.
+	private static final int SEARCH_TIMEOUT_MS = Integer.getInteger("search.timeout.ms", 5000);
+
+	// the pause between two looks at the title, in milliseconds
+	private static final int POLL_MS = 10;
+
+	private static void awaitSearchEnd(Activity pActivity) throws InterruptedException {
+		// Waits at least SEARCH_TIMEOUT_MS for the "..." to go, idling the main looper every
+		// POLL_MS so results posted from the search thread are shown.
+		for (int aWaited = 0; aWaited < SEARCH_TIMEOUT_MS && pActivity.getTitle().toString().endsWith("...");
+				aWaited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// a search that has not ended is reported as such, not as a wrong count
+		assertFalse("search still running after " + SEARCH_TIMEOUT_MS + " ms: " + pActivity.getTitle(),
+				pActivity.getTitle().toString().endsWith("..."));
+	}
+
 	private static Intent search(String pQuery) {
 		// An ACTION_SEARCH intent with the query in SearchManager.QUERY, as the platform's search
 		// dialog sends it.
@@ -56,12 +77,7 @@
 			assertEquals(" Results for \"" + pQuery + "\": 0...", aSearch.getTitle().toString());
 			assertEquals(aSearch.getTitle().toString(), EasyTracker.getTracker().getLastView());
 		}
-		// Waits up to 500 × 10 ms = 5 s for the "..." to go, idling the main looper so results
-		// posted from the search thread are shown.
-		for (int i = 0; i < 500 && aSearch.getTitle().toString().endsWith("..."); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitSearchEnd(aSearch);
 		return aSearch;
 	}
 
@@ -139,10 +155,7 @@
 		}
 		SearchActivity aSearch = aController.get();
 		// until the new search ends, and a little longer for the old one
-		for (int i = 0; i < 500 && aSearch.getTitle().toString().endsWith("..."); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitSearchEnd(aSearch);
 		// The extra 200 ms gives a late result of the dropped search time to arrive, so the check
 		// below shows it does not overwrite the title.
 		Thread.sleep(200);
